The birthday popup says the same things more than once. The year and month wheels go through the same setup steps separately, and the year and month are read back from the wheel positions in two places that have to agree. It also carries its own leap-year rule and month-length table, which the platform already knows. Please reduce this so each piece of knowledge lives in one place and a later change cannot miss a copy. Nothing should change for users or callers: same preselected entries, same day lists, same reset to day 1, same zero-padded date string.

The popup turns three wheel positions into a year, a month and a day, and the code that does so is spread out. When the year or month wheel moves, the listener takes the selected year label, strips the 年 suffix, parses the result and adds one to the month index. clickOk repeats the same label lookup, the same suffix removal and the same plus one. If the label format ever changes, both copies have to follow. Missing one would leave a day list and a reported date that disagree, or a parse that throws.

initData has a similar repetition. The year wheel is made non-cyclic, gets a fresh DataWheelAdapter filled with its labels, receives a starting position and then the shared listener. The month wheel goes through exactly the same sequence, reusing the local adapter variable for a second object. Only three things differ: the wheel, the list and the starting index. Those are natural parameters, so I want one private method, setUpWheel, that takes them and performs the sequence.

The order inside that sequence matters. Today each wheel gets its current item before its listener, so placing the initial position cannot call back through that wheel's own listener. I keep the steps in the same order, and I still finish the year wheel before starting on the month wheel. Whether WheelView notifies on a programmatic selection is something I would rather not depend on; keeping the call order identical means I don't have to.

The day wheel stays out of the shared setup on purpose. It has no listener in this sequence, and its labels do not exist until initDay builds them. Its adapter is also kept in a field so that later rebuilds can reuse it. Forcing it through setUpWheel would need an optional listener and would attach an adapter over an empty list first, which is a new intermediate state for WheelView. Two wheels sharing one path is the real duplication; three would be a forced fit.

For reading the selection I add selectedYear and selectedMonth, both returning int. The listener passes them straight to initDay, and clickOk joins them into its string. The year used to enter that string as text and now goes through an int, which makes no visible difference: the labels are built by appending 年 to an int, so parsing and printing give back the same digits. With the label 1999年, month index 0 and day index 8, the present code produces 1999-01-09, and the new code computes 1999, 1 and 9 and produces 1999-01-09 too.

I considered storing the chosen year and month in fields updated by the listener, which would also avoid reading them twice. That adds state which can drift from the wheels, particularly if confirmation happens before a selection callback arrives. Reading the wheels at the moment of need is what both places already do, and I keep that. The day is read in only one place, so it stays as a plain expression in clickOk.

getDay is the other piece I want gone. It spells out the Gregorian leap rule, then switches over seven month numbers for 31 days, treats February specially and falls back to 30. The rule is correct, so this is not a bug fix; it is simply knowledge that java.util already holds. A GregorianCalendar set to the first of the month answers the same question through getActualMaximum(Calendar.DAY_OF_MONTH), and Calendar is already imported. Only GregorianCalendar needs a new import.

Two details make that safe. Calendar months are zero-based while getDay takes a one-based month, so I subtract one. I also pin the day to 1, because a calendar built from today's date could roll into the next month when today is the 31st. For year 2000 and month 2, the present expression finds the year divisible by 400 and returns 29; the new call builds 1 February 2000 and also yields 29. For 2023 and month 2 both give 28, and for month 4 both give 30.

The one input where the two would part is a month outside 1 to 12: the switch answers 30, while a lenient calendar would normalise to a neighbouring year. I don't think that can arise. The selected month is an index into the month labels plus one, and the initial value is derived from Calendar.MONTH. Since getDay is private, no outside caller can pass anything else, so I see no reason to preserve that fallback.

The loop in initDay needs attention at the same time. Its condition calls getDay on every pass, so a 30-day month asks 31 times. With plain arithmetic that was merely untidy, but with a calendar object behind it each pass would allocate one. I take the length once before the loop and compare with less-than-or-equal, which reads more directly than adding one to the bound. April still yields 1日 through 30日.

Comments have to move with the code. The explanation of the suffix and the month offset belongs beside the two reading methods rather than in the listener, which keeps only its note about returning to the first day. The note on the preselected year and the one on the zero-based month index still apply at their call sites. add0 already exists once and does one small job, so I leave it alone; a format string would bring in a locale question for no gain.

Callers should notice nothing. InfoEditActivity and SelfInfoActivity construct the popup, register an OnDatePickListener and call showPop, and none of those signatures change. A useful test would pin the reported string for a single-digit month and day, the day count for February in 2000 and in an ordinary year, the counts for a 30-day and a 31-day month, and the return to day 1 after a year or month change. The opening positions of the year and month wheels deserve a check as well, since those now pass through shared setup.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BirthdayPopup {
     private PopupWindow popup;
@@ -60,13 +61,9 @@
     private WheelView.OnItemSelectedListener listener = new WheelView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            // Wheel positions index straight into the lists: the year label loses its 年 suffix
-            // before parsing, and month index 0 means month 1. Every year or month change moves
-            // the day to the first, so a chosen 31 cannot remain after switching to a 30-day
-            // month.
-            String year = years.get(v_year.getCurrentItem()).replace("年", "");
-            int month = v_month.getCurrentItem() + 1;
-            initDay(Integer.valueOf(year), month);
+            // Every year or month change moves the day to the first, so a chosen 31 cannot remain
+            // after switching to a 30-day month.
+            initDay(selectedYear(), selectedMonth());
             v_day.setCurrentItem(0);
         }
     };
@@ -112,21 +109,11 @@
             years.add(i + "年");
         }
 
-        v_year.setCyclic(false);
-        DataWheelAdapter adapter = new DataWheelAdapter();
-        adapter.setData(years);
-        v_year.setAdapter(adapter);
         // The newest year in the list starts selected.
-        v_year.setCurrentItem(years.size() - 1);
-        v_year.setOnItemSelectedListener(listener);
+        setUpWheel(v_year, years, years.size() - 1);
 
-        v_month.setCyclic(false);
-        adapter = new DataWheelAdapter();
-        adapter.setData(months);
-        v_month.setAdapter(adapter);
         // Calendar.MONTH is zero-based, so it already equals the month wheel's index.
-        v_month.setCurrentItem(month);
-        v_month.setOnItemSelectedListener(listener);
+        setUpWheel(v_month, months, month);
 
         v_day.setCyclic(false);
         adapter_day = new DataWheelAdapter();
@@ -137,11 +124,22 @@
         v_day.setCurrentItem(Math.min(day, days.size()) - 1);
     }
 
+    private void setUpWheel(WheelView wheel, ArrayList<String> labels, int selected) {
+        wheel.setCyclic(false);
+        DataWheelAdapter adapter = new DataWheelAdapter();
+        adapter.setData(labels);
+        wheel.setAdapter(adapter);
+        // The starting position is set before the listener is attached.
+        wheel.setCurrentItem(selected);
+        wheel.setOnItemSelectedListener(listener);
+    }
+
     private void initDay(int year, int month) {
         days.clear();
         // One label per day, from 1日 up to the month's length; for example, month 4 gives 30
         // labels.
-        for (int i = 1; i < getDay(year, month) + 1; i++) {
+        int count = getDay(year, month);
+        for (int i = 1; i <= count; i++) {
             days.add(i + "日");
         }
 
@@ -150,35 +148,17 @@
     }
 
     private int getDay(int year, int month) {
-        // Gregorian rule: divisible by 4 but not by 100, or divisible by 400. A year divisible by
-        // 100 but not by 400 is not leap.
-        boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
-        // Months 1, 3, 5, 7, 8, 10 and 12 get 31 days, February gets 28 or 29, and every other
-        // value, including anything outside 1–12, gets 30.
-        switch (month ) {
-            case 1:
-            case 3:
-            case 5:
-            case 10:
-            case 12:
-            case 7:
-            case 8:
-                return 31;
-            case 2:
-                return leap ? 29 : 28;
-            default:
-                return 30;
-        }
+        // month is 1-based here and zero-based in the calendar. Day 1 exists in every month, so
+        // the date never rolls over into the next one.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void clickOk() {
-        String year = years.get(v_year.getCurrentItem()).replace("年", "");
-        int month = v_month.getCurrentItem() + 1;
         // Indices are zero-based; for example, month index 0 and day index 8 become "01" and "09"
         // after padding.
         int date = v_day.getCurrentItem() + 1;
 
-        String time = year + "-" + add0(month) + "-" + add0(date);
+        String time = selectedYear() + "-" + add0(selectedMonth()) + "-" + add0(date);
         if (onDatePickListener != null) {
             onDatePickListener.onPick(time);
         }
@@ -187,6 +167,17 @@
     private String add0(int v) {
         // Pads single digits only: 9 becomes "09", and 12 stays "12".
         return v < 10 ? "0" + v : "" + v;
+    }
+
+    private int selectedYear() {
+        // The wheel position indexes straight into the list; the label loses its 年 suffix before
+        // parsing.
+        return Integer.parseInt(years.get(v_year.getCurrentItem()).replace("年", ""));
+    }
+
+    private int selectedMonth() {
+        // Month index 0 means month 1.
+        return v_month.getCurrentItem() + 1;
     }
 
     public void setOnDatePickListener(OnDatePickListener onDatePickListener) {
